On the pending-shipment orders tab, the network error image and the "no orders" text are dead ends. Both are wired to a click handler, but each case does nothing. After a failed load, the only way back is to find the pull-to-refresh gesture or leave and return to the tab. Tapping either indicator should load the list again and show the loading animation while it waits. Repeated taps must not pile up duplicate requests. After any new result, only the indicator that matches that result should stay visible.

The fragment sends the same couponsListImple request, with argument "1", from three places: initView, onResume and onRefresh. Every answer comes back through couponsListResult, which posts a task to mHandler. That task hides mLoading, stops the swipe spinner, and then does one of three things. A non-empty list hides both indicators and replaces the rows. An empty or null list shows mNoOrders and clears the rows. A null bean shows mNetErro and leaves the rows alone.

The two indicator views are already bound and already carry a click handler through @OnClick({R.id.no_orders, R.id.net_erro}). But both switch cases are just `break`, under the comments 无订单 and 网络问题. The click wiring exists and does nothing. When the load fails, the user sees an error image that looks tappable but is inert. Pull-to-refresh is the only in-place way to recover. That is the gap I want to close: both indicators should retry the load.

The retry itself should be exactly the request a pull-to-refresh sends. onRefresh already reads userId from sp into a local and calls couponsList with the fixed URL and "1". So the retry path calls onRefresh() instead of writing a fourth copy of the request line. That keeps one behaviour for "load again", whether it comes from the gesture or a tap. It also leaves the field userid untouched, as the comment in onRefresh already says. Calling onRefresh directly does not switch the SwipeRefreshLayout spinner on, because the layout only does that for a real gesture. That is why the retry shows mLoading instead.

Before sending, the retry puts the screen into the same state initView starts from. It hides mNetErro and mNoOrders and makes mLoading visible again, since every result sets it to GONE. It also restarts the animation. AnimationDrawable.start() does not restart an animation that is still marked as running. The result handler only hides mLoading and never stops animationDrawable. So the retry calls stop() and then start() to be sure the frames actually move.

Repeated taps are the next issue. Without a guard, four quick taps on the error image send four identical requests. Each answer then re-runs the result task and rewrites the adapter. I considered a simple boolean "loading" flag, but that is wrong here. The first display already sends two requests, one from initView and one from onResume. The first answer would clear the flag while the second is still in flight. So I use a counter, pendingRequests. It goes up by one next to each existing couponsList call, in initView, onResume and onRefresh. It goes down by one at the top of the task couponsListResult posts. The retry returns early while the counter is above zero.

The counter is only touched on the main thread. initView, onResume, onRefresh and the click handler run there, and the decrement sits inside the Runnable posted to mHandler rather than in couponsListResult itself. couponsListResult is probably called from a network thread, which is presumably why it posts. So the counter needs no synchronisation. I clamp the decrement at zero so a stray extra callback cannot push it negative and disable the guard.

The guard covers only the new taps. onResume and onRefresh still send their request unconditionally, exactly as today. The first display still sends two requests, as the class comment says, and pull-to-refresh still always works. I deliberately leave those paths alone. Adding the guard there would change when the list reloads on resume, and that is not what this task is about.

The risk in the counter is a request that never answers. The null branch in the result handler strongly suggests CouponsListImple reports failures by calling back with null. That still has to be checked, in particular for timeouts. If some path never calls back, the taps stay ignored. Pull-to-refresh bypasses the guard, though, so the user is never stuck, but its eventual answer only takes back its own increment, so the count stays above zero.

The second half is indicator consistency, which matters now that a retry can follow a failure. Today the empty-list branch shows mNoOrders but never hides mNetErro. The null branch shows mNetErro but never hides mNoOrders. Take a pull-to-refresh after a failure that comes back empty: the error image stays up next to the "no orders" text. The same happens in reverse for an empty list followed by a failure. So the empty branch will also hide mNetErro, and the null branch will also hide mNoOrders.

In the null case the adapter still keeps its rows. If it has rows, mNoOrders was already hidden by the successful result that filled them. If it has none, the error image alone is the more accurate message. The success branch already hides both indicators and stays as it is.

Here is an example from a fresh open with the server down. initView sends one request and onResume sends a second, so pendingRequests is 2. Both come back null; the count drops to 0 and the error image shows. Today a tap on it does nothing. With the change, the tap hides the image, shows the running loading animation and sends one request, so the count is 1. A second tap a moment later is ignored. If the server has recovered and the user has no pending orders, the empty branch runs. The count returns to 0, mNoOrders shows, mNetErro stays hidden, and mLoading goes away.

A second example: a successful list is on screen and a pull-to-refresh fails. Both today and after the change, the rows stay and the error image appears. The only difference is that mNoOrders is explicitly set to GONE, which it already was. Tapping the image now reloads; today it does nothing.

Beyond the body of onClick, nothing outside the fragment changes. The onClick signature that the generated view binding calls stays the same. The rows, their click handling and the texts the store jobs test collects from the list are produced exactly as before. The class comment needs one more sentence, since it lists every way the request is sent. The comments in onRefresh and in the result handler's null branch need adjusting, because the retry now runs through onRefresh and the null branch now hides mNoOrders too.

A test should pin down several things. A tap on the error image after a null result sends exactly one more request and makes the loading image visible. A second tap before the answer sends nothing. An empty answer after a failure leaves mNetErro GONE and mNoOrders VISIBLE. A null answer after an empty one leaves mNoOrders GONE and mNetErro VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's rows of CouponsListBean.DataBean, with pull-to-refresh, using views
  * bound by ButterKnife. The same couponsListImple request with argument "1" is sent from initView,
- * from every onResume and from every refresh, so the first display sends it twice.
+ * from every onResume and from every refresh, so the first display sends it twice. Tapping the
+ * network error image or the no-orders text sends it again, unless a request is still pending.
  * couponsListResult applies each result on the main thread through mHandler. Tapping a row opens
  * OrdersDetailyActivity with its id and type "1". Tapping the store icon opens
  * NewStoreDetailyActivity with the row's Mallid and type "2".
@@ -69,6 +70,12 @@
     @BindView(R.id.send_srl)
     SwipeRefreshLayout mSendSrl;
     private AnimationDrawable animationDrawable;
+    /**
+     * Requests sent and not yet answered. Only touched on the main thread: it goes up next to
+     * each couponsList call in initView, onResume and onRefresh, and down in the task that
+     * couponsListResult posts to mHandler. A retry tap is ignored while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public String getTitle() {
@@ -91,6 +98,7 @@
         userid = sp.getString("userId", "");
         // Sent before the adapter is created. The result is applied in a task posted to mHandler,
         // which runs after initView has finished.
+        pendingRequests++;
         couponsListImple.couponsList("http://www.football-server.example/MySocket/BallerCoinController/selectMyMallOrdersList?",userid,"1");
         mSendSrl.setOnRefreshListener(this);
         mLoading.setImageResource(R.drawable.loading_bg);
@@ -107,8 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads userId again, so the request uses whatever value sp holds at each resume.
+        // Reads userId again, so the request uses whatever value sp holds at each resume. Sent
+        // even while another request is pending; only retry taps check pendingRequests.
         userid = sp.getString("userId", "");
+        pendingRequests++;
         couponsListImple.couponsList("http://www.football-server.example/MySocket/BallerCoinController/selectMyMallOrdersList?",userid,"1");
     }
 
@@ -117,11 +127,33 @@
         switch (v.getId()) {
             //无订单
             case R.id.no_orders:
+                retry();
                 break;
             //网络问题
             case R.id.net_erro:
+                retry();
                 break;
         }
+    }
+
+    /**
+     * Loads the list again after a failed or empty result. Hides both indicators, shows the
+     * loading animation and sends the same request a pull-to-refresh sends. Does nothing while a
+     * request is still pending, so repeated taps do not stack up requests; pull-to-refresh is not
+     * held back by this and still works at any time.
+     */
+    private void retry() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        mNetErro.setVisibility(View.GONE);
+        mNoOrders.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        // Results only hide mLoading and never stop the animation, and start() does not restart
+        // an animation that is still running, so stop it first to play it from the first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+        onRefresh();
     }
 
     @Override
@@ -136,15 +168,20 @@
     }
 
     /**
-     * A null bean shows the network error image. A bean whose data is null or empty shows the
-     * no-orders text and clears the rows already in the adapter. Only a non-empty list hides both
-     * indicators and replaces the rows.
+     * A null bean shows the network error image and hides the no-orders text. A bean whose data is
+     * null or empty shows the no-orders text, hides the error image and clears the rows already in
+     * the adapter. Only a non-empty list hides both indicators and replaces the rows. Every result
+     * counts one pending request as answered.
      */
     @Override
     public void couponsListResult(final CouponsListBean couponsListBean) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted down here, on the main thread, where retry reads it.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // The loading image is hidden and the spinner stopped for every result, including
                 // a null one.
                 mLoading.setVisibility(View.GONE);
@@ -155,12 +192,14 @@
                         mNoOrders.setVisibility(View.GONE);
                         ordersAdapter.setNewData(couponsListBean.data);
                     }else{
+                        mNetErro.setVisibility(View.GONE);
                         mNoOrders.setVisibility(View.VISIBLE);
                         ordersAdapter.setNewData(null);
                     }
                 }else{
-                    // On a null result the adapter keeps its existing rows; only the error image
-                    // is shown.
+                    // On a null result the adapter keeps its existing rows; the error image is
+                    // shown and the no-orders text from an earlier empty result is hidden.
+                    mNoOrders.setVisibility(View.GONE);
                     mNetErro.setVisibility(View.VISIBLE);
                 }
             }
@@ -186,7 +225,9 @@
     @Override
     public void onRefresh() {
         // The local variable hides the field, so a refresh leaves the field's userid unchanged.
+        // retry also sends its request through here, so it behaves exactly like a refresh.
         String userid = sp.getString("userId", "");
+        pendingRequests++;
         couponsListImple.couponsList("http://www.football-server.example/MySocket/BallerCoinController/selectMyMallOrdersList?",userid,"1");
     }
 }
